The debug screen for an app's released versions stays blank in four different situations: while the download is running, when the network fails, when the service answers with something other than a JSON array, and when there are simply no versions. A tester cannot tell these apart, and the only way to try again is to leave the screen and reopen it. The screen should say which of these is the case and let the user load again from there after a failure or an empty answer. A load still running when the screen is closed should no longer touch it.

The whole life of this screen hangs on one anonymous AsyncTask that is started from init and declared as returning nothing. It fetches a body, checks that it is non-blank and a JSON array, builds a list of Version objects, and posts a Runnable through runOnUiThread that creates the adapter. That Runnable is the only thing here that ever changes what the user sees, and it is posted only when the list has at least one entry.

Every other path ends silently. An IOException is printed to the stack trace and result stays null, so the check on the body fails and doInBackground returns null. A blank body or a JSON object fails the same check. An empty array passes it, but versions.size() > 0 is false, so again nothing happens. While the request is still in flight, the screen looks exactly as it does after each of these.

On a debug screen that is an awkward gap, because the person opening it is usually trying to find out whether something works. A blank list invites the wrong conclusion: that the app has no released versions, when the phone may simply be offline. The debug settings open this screen with a plain Intent that names only the class, so no caller is waiting for a result that could carry the reason. The screen has to say it itself.

The root cause is that the task discards its outcome. With Void as the result type there is nowhere to put "failed" as opposed to "loaded, but empty". So I make the result a List of Version and give it two distinct meanings: null means the load failed, and a list, possibly empty, means the service answered properly. A failure also needs its reason, so the task carries a small failure text that is set in the two places that lead to a null result.

With a real result type, onPostExecute becomes the natural place to touch the views. AsyncTask calls it on the UI thread, so the hand-written Runnable is no longer needed. It also sees writes made in doInBackground, so reading the failure text there is safe without extra synchronisation. The three outcomes then become one short chain of branches: show the failure, say there are no versions, or show the list.

I consider keeping runOnUiThread and posting a different Runnable from each exit. That works, but it scatters view code through the background method and keeps the second problem: a posted Runnable knows nothing about the screen being closed. A task whose result arrives in onPostExecute can be cancelled, and a cancelled task never gets that callback.

For the message itself I look at a toast, a dialog and a text over the list. A toast disappears and leaves the same blank screen behind. A dialog has to be dismissed carefully when the activity goes away, or its window leaks. A TextView placed with addContentView stays for as long as it is true, needs no change to the layout resource, and belongs to the activity's own view tree. I centre it and let it wrap its content, so it covers only the middle of the screen.

Retrying fits on the same view. A tap on the message calls the same loadVersions that the first start uses, so there is only one way to load. The tap must not work while a load is running, or an impatient user could start several requests at once. showLoadStatus therefore sets clickable from its canRetry argument, and the loading message passes false. Setting a click listener makes a view clickable as a side effect, but init calls loadVersions straight after creating the view, which turns that off again before the user can reach it.

Take the body [] as an example. Today it is a valid array, the list ends up with size 0, no Runnable is posted and the screen stays blank. Afterwards doInBackground returns an empty list, onPostExecute takes the isEmpty branch, and the user reads "There are no released versions." with "Tap to try again." on the next line. I offer the retry here too, because someone may have this screen open while waiting for a build to appear.

Now take the body {"code":1}, which an error answer could plausibly look like. Today isJSONArray is false, the block is skipped and the screen is blank, indistinguishable from the case above. Afterwards the method falls through to the failure text "The version service sent an unexpected answer." and returns null. A dropped connection takes the catch branch instead: the stack trace is still printed, and the text is "The version service could not be reached." Keeping the two apart matters, since one points at the phone and the other at the service.

A successful answer should look the same as now. showVersions hides the message, then builds a VersionsAdapter from the same three arguments, sets it on the list and registers it for item clicks, in the same order as the Runnable does today. Because a retry is only possible when no list was shown, an adapter that already carries items is never replaced underneath a user who is filtering.

Closing the screen needs its own step. At present, if the user leaves during the request, the Runnable still runs against the destroyed activity. I keep the running task in a field and cancel it in onDestroy. I pass false to cancel, so the worker thread is not interrupted in the middle of the HTTP call; the request finishes on its own and its result is dropped. The field is always set by then, because init runs during onCreate. The existing choice of THREAD_POOL_EXECUTOR stays, along with its reason, but the part of that comment about returning nothing and using runOnUiThread would become false and has to go.

One limit remains. The task catches only IOException, as it does today, so a runtime exception from the parser would still escape. I leave that alone, since the array check in front of fromString probably covers the malformed bodies that matter, and swallowing unknown exceptions on a debug screen would hide exactly what it is there to reveal. The texts are written directly in the class, which I find acceptable on a developer-facing screen.

A test should pin down the mapping from outcome to screen: an IOException, an object body, an empty array and an array with one version should give the two failure texts, the empty text, and a hidden message with an adapter set, respectively. It should also check that the message is not clickable during loading, that a tap after a failure starts a second load which can end in a list, and that destroying the activity before the answer arrives leaves the list and the message untouched.

@@ -3,16 +3,20 @@
  * array from a remote service and turns each object into a Version. On the UI thread it hands that
  * list to a filterable adapter, which also handles item clicks. Each Version carries a version
  * name, update time, change log, file URL and id; the rows show the first three, and filtering
- * matches on the version name.
+ * matches on the version name. As long as there is no list to show, a message over the screen says
+ * whether the versions are loading, could not be loaded or do not exist; in the last two cases a
+ * tap on it loads them again.
  */
 package com.belreria.android.profile.setting;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belreria.android.R;
@@ -35,6 +39,12 @@
 
     FilterableWithInputListView listView;
 
+    /** Message over the screen, visible as long as there is no list to show. */
+    private TextView statusView;
+
+    /** The latest load, kept so that it can be cancelled when the screen is closed. */
+    private AsyncTask<Void, Void, List<Version>> loadTask;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.app_history_version;
@@ -46,23 +56,81 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is left to finish; a cancelled task just never reaches onPostExecute.
+        loadTask.cancel(false);
+        super.onDestroy();
+    }
+
     private void init() {
         listView = (FilterableWithInputListView) findViewById(R.id.list_view);
-        // Runs on THREAD_POOL_EXECUTOR so the network call doesn't queue behind other AsyncTasks
-        // on the default serial executor. The task returns nothing and pushes results to the list
-        // through runOnUiThread.
-        new AsyncTask<Void, Void, Void>() {
-
+        statusView = createStatusView();
+        loadVersions();
+    }
+
+    /**
+     * Lays a message view over the middle of the screen; a tap on it loads the versions again.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected Void doInBackground(Void... params) {
+            public void onClick(View v) {
+                loadVersions();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the message; only with canRetry does it invite, and react to, a tap.
+     */
+    private void showLoadStatus(String message, boolean canRetry) {
+        statusView.setText(canRetry ? message + "\nTap to try again." : message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message with the list of versions.
+     */
+    private void showVersions(List<Version> versions) {
+        statusView.setVisibility(View.GONE);
+
+        VersionsAdapter adapter = new VersionsAdapter(this, listView, versions);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Downloads the versions in the background and shows either them or the reason why there are
+     * none.
+     */
+    private void loadVersions() {
+        showLoadStatus("Loading versions...", false);
+        loadTask = new AsyncTask<Void, Void, List<Version>>() {
+
+            /** Why the load failed; set whenever doInBackground returns null. */
+            private String failure;
+
+            @Override
+            protected List<Version> doInBackground(Void... params) {
                 String result = null;
                 try {
                     result = UMSOkHttpClient.getInstance().executeAsString(new Request.Builder().url("http://fir.im/api/v2/app//versions?token="));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = "The version service could not be reached.";
+                    return null;
                 }
-                // The body must be non-blank and a JSON array; an object or other text leaves the
-                // list untouched.
+                // The body must be non-blank and a JSON array; an object or other text counts as a
+                // failed load, not as an empty list.
                 if (UMSStringUtils.isNotBlank(result) && UMSJSONArray.isJSONArray(result)) {
                     UMSJSONArray jsonArray = UMSJSONArray.fromString(result);
 
@@ -76,22 +144,26 @@
                             versions.add(version);
                         }
                     }
-                    // An empty array never sets an adapter, so the list shows nothing.
-                    if (versions.size() > 0) {
-                        DebugAppHistoryVersionActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                VersionsAdapter adapter = new VersionsAdapter(DebugAppHistoryVersionActivity.this, listView, versions);
-
-                                listView.setAdapter(adapter);
-                                listView.setOnItemClickListener(adapter);
-                            }
-                        });
-                    }
+                    return versions;
                 }
+                failure = "The version service sent an unexpected answer.";
                 return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onPostExecute(List<Version> versions) {
+                if (versions == null) {
+                    showLoadStatus(failure, true);
+                } else if (versions.isEmpty()) {
+                    showLoadStatus("There are no released versions.", true);
+                } else {
+                    showVersions(versions);
+                }
+            }
+        };
+        // Runs on THREAD_POOL_EXECUTOR so the network call doesn't queue behind other AsyncTasks
+        // on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
